Each related news item stores its height and width as text, exactly as the JSON delivers them. The class comment says to parse them before any size arithmetic, but it offers no way to do that. Every caller that wants to size a thumbnail or keep its proportions has to write its own parsing and decide alone what a blank, "auto" or "300px" value means. The item should offer its size as numbers that are absent when the text is missing or malformed, plus a ratio of width to height. The stored text and the JSON mapping must stay as they are.

Today the class holds Height and Width as plain Strings. The constructor fills them, Gson fills them from the news JSON, and the only way to read them is getHeight and getWidth, which return the text untouched. The comment on the Height field admits the gap: it tells the reader these are text, not numbers, and that they must be parsed before any size arithmetic. The class does not parse them anywhere, so that work falls on every caller.

This matters because a size as text is only useful once it becomes a number. To lay out a related item's picture, a caller needs the width and height as integers, or at least their ratio. Each caller that writes its own Integer.parseInt on getWidth() also has to handle a null field, a blank string, and a value with a unit. If it misses one of these, a NumberFormatException escapes from rendering code. A caller that guards by turning failures into zero gets a zero-sized box, or a division by zero when it computes a ratio. The parsing belongs next to the fields, in one place with one set of rules.

I considered changing the field types to Integer. That would break things. Gson maps each field from the JSON key with the same name and takes the declared type from the field. If the feed ever sends "300px" or an empty string, an Integer field would make the whole news document fail to deserialize, not just leave one size unknown. It would also change getHeight and getWidth, which other code may depend on, and the ten-argument constructor that takes them as Strings. So the Strings stay as the stored form and keep their getters and setters. I add read-only numeric views next to them.

The core is one private static helper, parseDimension, placed right after the constructor. It takes the raw text and returns an Integer or null. It trims blanks, then drops a trailing "px" compared without regard to case, then trims again. I use String.regionMatches with ignoreCase rather than toLowerCase. That avoids any dependence on the default locale and needs no new import. When the text is shorter than the suffix, regionMatches gets a negative offset and simply returns false, so "5" or "" need no separate length check. If nothing is left, the result is null. Otherwise Integer.parseInt runs inside a try that turns NumberFormatException into null. A negative result also becomes null, because a negative size is not a size. The conditional returns null or Integer.valueOf(parsed), so both branches are references and nothing is auto-unboxed into a NullPointerException.

Why "px" and nothing else? HTML width and height attributes are usually plain digits, and sometimes carry a pixel unit. Since DataOriginal and CssClass sit beside these fields, the values probably come from markup like that. Percentages, "auto", and decimal values such as "300.5" all fall to null. Claiming a pixel count for those would be a guess. I keep the suffix as a private static final constant so the helper and its comment refer to one value. Gson skips static fields under its default exclusion rules, and this class is probably read with those defaults, so the constant does not become a JSON key.

On top of the helper come the public views. getHeightValue returns parseDimension(Height) and sits right after setHeight. getWidthValue returns parseDimension(Width) and sits after setWidth. Beside getWidthValue I add hasDimensions. It is true only when both values parse and both are greater than zero. I also add getAspectRatio, which returns width divided by height as a Double, or null when hasDimensions is false.

The zero rule needs care. parseDimension accepts zero, because "0" is a well-formed size and getHeightValue should report it faithfully. A ratio built on a zero height would be infinite, and one built on a zero width would be zero and useless. So hasDimensions demands strictly positive values, and getAspectRatio relies on it. A caller sees null instead of Infinity or NaN.

I return boxed Integer and Double on purpose, matching how the class already uses a boxed Long for RelatedNewsId so that absence shows up as null. A primitive return would force some sentinel like -1 into every caller's checks. The existing comment already warns that boxed ids must be compared with equals. That warning applies equally to the new Integer values, and callers comparing widths will probably unbox them with intValue or compare them with equals.

Two examples. With Width "640" and Height "360", the present code offers only those strings. A caller running parseInt gets 640 and 360 and must compute the ratio itself. Under the new methods, getWidthValue gives 640, getHeightValue gives 360, hasDimensions is true, and getAspectRatio gives 640.0 / 360.0, about 1.778. With Width "300px" and Height " 200 ", parseInt on the present values throws NumberFormatException on both. Under the new methods they give 300 and 200, and the ratio is 1.5.

A third case shows the failure path. With Width "auto" and Height null, getWidthValue and getHeightValue both return null, hasDimensions is false, and getAspectRatio is null. Nothing throws. getWidth and getHeight still return "auto" and null exactly as before, so any code that shows or forwards the raw text sees no difference.

Two comments must follow the change. The header comment says the class has a getter and setter for each field. That stays true, but it should now mention the numeric views as well. The comment on Height currently tells readers to parse the values themselves. With the parsing living in the class, that advice becomes misleading, so it should point to getHeightValue, getWidthValue and getAspectRatio and say the text is kept as the JSON gives it. The constructor, its parameter order, the existing accessors and every field stay as they are. Code that builds news lists holding RelatedNews, and reads them back through getRelatedNews, keeps compiling and behaving the same.

A test should cover the parsing rules one at a time. Plain digits parse. Surrounding spaces are ignored. "px" and "PX" suffixes are accepted. Null, empty, blank, "px" alone, "auto", "50%", "1.5" and "-10" all give null. "0" gives zero, but hasDimensions is then false and getAspectRatio is null. The test should also check that the ratio is computed as width over height, not the other way round, for a pair like 640 and 360. It should confirm that getWidth and getHeight still return the original text unchanged after the numeric getters are called.

Finally, the new methods are pure reads over the current field values and hold no cache. If a setter changes Height or Width, the next call to getHeightValue or getAspectRatio reflects it at once. Any instance Gson builds without running the constructor works the same way as one built through it.

@@ -1,6 +1,7 @@
 /*
  * Describes one news item linked from another: its text, tag, classification, link, size as text
- * and an optional nested Image, with a getter and setter for each field.
+ * and an optional nested Image, with a getter and setter for each field, plus read-only numeric
+ * views of the size text.
  */
 package com.lanbevio.infomoney.dto;
 
@@ -18,7 +19,8 @@
 	private String CssClass;
 	private String DataOriginal;
 	/**
-	 * Height and Width are text, not numbers; parse them before any size arithmetic.
+	 * Height and Width are kept as text, exactly as the JSON gives them; for size arithmetic use
+	 * getHeightValue, getWidthValue and getAspectRatio rather than parsing them at each use.
 	 */
 	private String Height;
 	private String MainTag;
@@ -34,6 +36,11 @@
 	 * Declared last, yet it is the fifth constructor parameter.
 	 */
 	private Image Image;
+
+	/**
+	 * Unit the size text may carry after its digits, as in "300px". Static, so Gson skips it.
+	 */
+	private static final String PIXEL_SUFFIX = "px";
 
 	/**
 	 * Parameters follow field order except image, which sits between height and mainTag; since it
@@ -56,6 +63,31 @@
 		Image = image;
 	}
 
+	/**
+	 * Reads a size text as a whole number of pixels. Surrounding blanks and a trailing "px" in any
+	 * case are ignored. Returns null when the text is null, blank, not a whole number or negative,
+	 * so a missing or malformed size never turns into zero.
+	 */
+	private static Integer parseDimension(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int suffixStart = value.length() - PIXEL_SUFFIX.length();
+		if (value.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+			value = value.substring(0, suffixStart).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getClassification() {
 		return Classification;
 	}
@@ -96,6 +128,13 @@
 		Height = height;
 	}
 
+	/**
+	 * Height as a whole number of pixels, or null when the text is missing or not a size.
+	 */
+	public Integer getHeightValue() {
+		return parseDimension(Height);
+	}
+
 	public String getMainTag() {
 		return MainTag;
 	}
@@ -136,4 +175,32 @@
 		Width = width;
 	}
 
+	/**
+	 * Width as a whole number of pixels, or null when the text is missing or not a size.
+	 */
+	public Integer getWidthValue() {
+		return parseDimension(Width);
+	}
+
+	/**
+	 * True only when both Width and Height read as sizes greater than zero.
+	 */
+	public boolean hasDimensions() {
+		Integer width = getWidthValue();
+		Integer height = getHeightValue();
+		return width != null && height != null && width.intValue() > 0
+				&& height.intValue() > 0;
+	}
+
+	/**
+	 * Width divided by Height, or null unless hasDimensions is true, so a zero or missing size
+	 * never yields an infinite or undefined ratio.
+	 */
+	public Double getAspectRatio() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return getWidthValue().doubleValue() / getHeightValue().doubleValue();
+	}
+
 }
